The gorilla arms tests leave several rules unchecked. A comment in the rules test lists three reasons a grab is refused: no finisher upgrade, a running cooldown, or an unsuitable target. The cooldown case is never exercised. Nothing checks that a grab is refused while the arms are off or still extending, or that a release with nothing held changes nothing. Fury decay is not checked past its first steps. A fall without the slam upgrade, or without fury, is never tested. The locked-hands test never shows clicks being allowed again. These cases should be covered so that regressions in them are caught.

The test class drives the arms through scripted steps and reads the er_ga_* scores back. Coverage today is strongest on the happy paths. One grab is accepted and thrown. Two grab refusals are shown, one for the missing finisher upgrade and one for a zombie at 20 health. One hit builds fury and it decays for five ticks. One slam succeeds with the upgrade and 600 fury. Several of the runtime's rules are only described in comments, or not mentioned at all, and nothing pins them.

The clearest gap is the grab cooldown. The armsRules comment says that without the finisher upgrade, a cooldown, or a finisher target the grab input does nothing. Only two of those three are exercised. The cooldown is asserted to start at GRAB_COOLDOWN_TICKS after the throw in grabInputFromTheClientGrabsAndThrows, but no test tries to grab while it runs. No test checks that a grab works again once it has run out. The natural home for that check is right after the throw in that same test, because the cooldown is fresh there and the arms are still active. I spawn a second zombie at 4 health with the existing zombieInFront helper and send the grab input. I expect STATE_ACTIVE and an er_ga_grabbed of 0. After releasing, I check that er_ga_grab_cd still reads GRAB_COOLDOWN_TICKS, since no tick has passed and a refused press should not reset the timer. Then I run GRAB_COOLDOWN_TICKS ticks, expect the cooldown at 0, and grab again. The state should be STATE_GRABBING and er_ga_grabbed should hold the second zombie's id. The release then throws it like the first one. This probably relies on the cooldown dropping by one each tick and on the dead first zombie no longer counting as a target; both fit what the existing assertions show. I keep the channel check on GorillaGrabInputPacket as the last line, since more packets only add to the list it searches. The armsRules comment then gets corrected to say the cooldown case lives in the grab test.

The second gap is the arms' own state as a condition for grabbing. The finisher upgrade and a weak target are not enough on their own; the arms have to be out. Nothing checks that the input is ignored while the state is STATE_OFF or STATE_EXTENDING. A new test covers this. It installs the arms, unlocks the finisher, and runs one tick so the unlock registers, as upgradesResetDropsTheGorillaUpgrades shows is needed for er_ga_fin. It then spawns a 4-health zombie and presses grab with the arms off. The state should stay STATE_OFF and nothing should be held. Next it sends the power key and one tick, which the existing extendArms shows yields STATE_EXTENDING, and presses again. The state should stay STATE_EXTENDING with nothing grabbed. I release the input after each refused press. The press may be stored as a held state. Leaving it down could let the runtime grab on a later tick once the arms are out, and that would make the test depend on timing I do not want to pin.

The same new test checks a release with nothing held. After EXTEND_TICKS the state is STATE_ACTIVE, and a false input should keep it there. It should not start the cooldown or add FURY_PER_THROW, and it should leave the zombie alive. Under the current tests, a runtime that treated any release as a throw would pass. With this check it fails, because er_ga_grab_cd would read GRAB_COOLDOWN_TICKS instead of 0.

Fury decay is the third rule. The test shows the delay and five ticks of decay, with the worked example of 100 per hit and 10 per tick leaving 50. It never shows where decay stops. A runtime that let fury go negative would still pass. I add a run of FURY_PER_HIT / FURY_DECAY_PER_TICK further ticks and expect 0. With the example numbers that is 10 more ticks against a remainder of 50. Five would already empty it, so the extra five test the floor. In general the remainder is FURY_PER_HIT minus five decay steps. Its ceiling in steps is at most the integer quotient minus four, so the tick count is always enough. The next section sets fury to a fixed value directly, so draining it here does not disturb the slam steps.

The fourth rule is the slam's preconditions. The comment says falling with the slam upgrade and enough fury slams on landing. The test only shows the case where both hold. Before the upgrade is unlocked I set fury to 600, fall and land. I expect MOVE_NONE on both ticks. After the unlock I set fury to 0, fall and land again, and expect MOVE_NONE once more. Zero fury cannot be enough whatever the threshold is, so I do not need to know the real cost. The unlock appears to take effect within the next tick in the present code, since the existing slam runs one tick after it and succeeds. My zero-fury fall runs in that same tick position, so an unregistered upgrade would not explain a MOVE_NONE there. After both refused falls, the existing 600-fury slam runs as before. Its comment that fury is set directly "whatever the earlier hits left" is still true.

With three falls in one test, copying the on-ground flag, the motion and the tick three times invites drift. I add two small helpers. The fall helper clears the on-ground flag, sets the downward motion and runs a tick. The land helper sets the flag and runs a tick. The existing successful slam's falling steps are exactly the fall helper's body, so I route that one call through it as well. I leave its landing step alone. It resets the zombie's invulnerability and records health between setting the flag and the tick, and the land helper does not cover that. The values are the same as before: on-ground false, motion 0, -1, 0, then tick 1.

The last gap is in the locked-hands test. It only shows clicks being refused with er_ga_state at 2, plus allowed clicks that touch no held stack. It never shows that the same clicks are allowed again once the arms go off. A runtime that kept blocking after retracting would lock players out of their hotbar, and the current test would not notice. At the end I add a PICKUP_ALL whose affected slots, 12 and 13, contain no held slot, and expect it to pass. Then I set er_ga_state to STATE_OFF and expect false for the four blocked calls: slot 38 with PICKUP, slot 45 with QUICK_MOVE, SWAP with button 40, and PICKUP_ALL with the set 12 and 38. I use the constant rather than a literal 0. STATE_OFF is what a fresh session probably holds, and the opening assertion of that test already relies on it being unblocked.

I considered splitting armsRules into separate tests for grab refusals, fury, slam and retract. That would pull each rule away from the shared zombie and score state it builds on, and every piece would need its own setup. That is more change for no extra checking. Adding the slam and fury cases inline keeps the flow the file already uses. The one exception is the retracted-arms grab test. It needs a fresh player who has never extended the arms, and no existing test starts in that state while holding the finisher.

No existing assertion is dropped or loosened. The cooldown block adds checks after every check already in the grab test except the channel check. The slam block only adds refused falls before the successful slam. The fury floor check comes after the existing decay assertion. The locked-hands additions come after the last existing assertion.

@@ -64,6 +64,19 @@
         player().m_284548_().m_7967_(zombie);
         zombie.m_21153_(health);
         return zombie;
+    }
+
+    // Takes the player off the ground with a downward motion and runs the tick that sees the fall.
+    private void fall() {
+        player().m_6853_(false);
+        player().m_20334_(0.0D, -1.0D, 0.0D);
+        launcher.runLine("tick 1");
+    }
+
+    // Puts the player back on the ground and runs the landing tick.
+    private void land() {
+        player().m_6853_(true);
+        launcher.runLine("tick 1");
     }
 
     @Test
@@ -135,6 +148,25 @@
         assertEquals(GorillaArmsRuntime.GRAB_COOLDOWN_TICKS, score("er_ga_grab_cd"));
         assertEquals(GorillaArmsRuntime.FURY_PER_THROW, score("er_ga_fury"));
         assertTrue(zombie.m_21224_());
+
+        // While the cooldown runs a second weak zombie is refused: the state stays active and
+        // nothing is held.
+        Monster second = zombieInFront(4.0F);
+        CyberpunkNetwork.sendGorillaGrabInput(true);
+        assertEquals(GorillaArmsRuntime.STATE_ACTIVE, score("er_ga_state"));
+        assertEquals(0, score("er_ga_grabbed"));
+        CyberpunkNetwork.sendGorillaGrabInput(false);
+        // The refused press and its release leave the running cooldown alone.
+        assertEquals(GorillaArmsRuntime.GRAB_COOLDOWN_TICKS, score("er_ga_grab_cd"));
+        // Once GRAB_COOLDOWN_TICKS have passed the cooldown reads 0 and the same grab is accepted.
+        launcher.runLine("tick " + GorillaArmsRuntime.GRAB_COOLDOWN_TICKS);
+        assertEquals(0, score("er_ga_grab_cd"));
+        CyberpunkNetwork.sendGorillaGrabInput(true);
+        assertEquals(GorillaArmsRuntime.STATE_GRABBING, score("er_ga_state"));
+        assertEquals(second.m_19879_(), score("er_ga_grabbed"));
+        CyberpunkNetwork.sendGorillaGrabInput(false);
+        assertEquals(GorillaArmsRuntime.STATE_ACTIVE, score("er_ga_state"));
+        assertTrue(second.m_21224_());
         // Shows the input went over the channel as a GorillaGrabInputPacket and was handled, not
         // only that the runtime reacted.
         assertTrue(NetworkRegistry.channels().values().iterator().next().sent().stream().anyMatch(s -> s.message() instanceof GorillaGrabInputPacket && s.handled()));
@@ -145,7 +177,8 @@
         // Before installArms the player lacks the power, so the launcher itself refuses the key.
         assertEquals(List.of("[launcher] Dev does not hold the power project_zaldevia:gorilla_arms"), launcher.runLine("powerkey project_zaldevia:gorilla_arms"));
         installArms();
-        // Without the finisher upgrade, a cooldown, or a finisher target, the grab input does nothing.
+        // Without the finisher upgrade or a finisher target the grab input does nothing; the
+        // cooldown refusal is covered in grabInputFromTheClientGrabsAndThrows.
         extendArms();
         Monster zombie = zombieInFront(4.0F);
         // First refusal: the finisher upgrade is not unlocked yet.
@@ -176,15 +209,30 @@
         // Each of the five further ticks removes FURY_DECAY_PER_TICK; for example, with 100 per
         // hit and 10 a tick, 100 - 5 * 10 = 50 would remain.
         assertEquals(GorillaArmsRuntime.FURY_PER_HIT - 5 * GorillaArmsRuntime.FURY_DECAY_PER_TICK, score("er_ga_fury"));
+        // Left alone long enough, fury decays to 0 and stays there instead of going negative;
+        // FURY_PER_HIT / FURY_DECAY_PER_TICK further ticks are at least what the remainder needs.
+        launcher.runLine("tick " + GorillaArmsRuntime.FURY_PER_HIT / GorillaArmsRuntime.FURY_DECAY_PER_TICK);
+        assertEquals(0, score("er_ga_fury"));
 
         // Falling with the slam upgrade and enough fury slams on landing, which costs fury and
         // strikes what stands within the radius; the recover move then holds for a moment.
+        // Without the slam upgrade a fall with plenty of fury is only a fall: no slam move starts
+        // and the landing brings no recover move.
+        launcher.runLine("/scoreboard players set @s er_ga_fury 600");
+        fall();
+        assertEquals(GorillaArmsRuntime.MOVE_NONE, score("er_ga_move"));
+        land();
+        assertEquals(GorillaArmsRuntime.MOVE_NONE, score("er_ga_move"));
         launcher.runLine("/ability unlock @s project_zaldevia:gorilla_arms slam");
+        // With the upgrade but no fury the fall does not slam either.
+        launcher.runLine("/scoreboard players set @s er_ga_fury 0");
+        fall();
+        assertEquals(GorillaArmsRuntime.MOVE_NONE, score("er_ga_move"));
+        land();
+        assertEquals(GorillaArmsRuntime.MOVE_NONE, score("er_ga_move"));
         // 600 fury is set directly so the slam has enough fury whatever the earlier hits left.
         launcher.runLine("/scoreboard players set @s er_ga_fury 600");
-        player().m_6853_(false);
-        player().m_20334_(0.0D, -1.0D, 0.0D);
-        launcher.runLine("tick 1");
+        fall();
         assertEquals(GorillaArmsRuntime.MOVE_SLAM, score("er_ga_move"));
         // With 600 fury the slam radius score reads 400.
         assertEquals(400, score("er_ga_slam_r"));
@@ -212,6 +260,39 @@
         launcher.runLine("tick 1");
         assertEquals(GorillaArmsRuntime.STATE_OFF, score("er_ga_state"));
         assertEquals(0, score("er_ga_power"));
+    }
+
+    @Test
+    void grabInputWithTheArmsRetractedDoesNothing() {
+        installArms();
+        launcher.runLine("/ability unlock @s project_zaldevia:gorilla_arms finisher");
+        launcher.runLine("tick 1");
+        // The finisher is unlocked and the target is weak enough, so only the arms' state stands
+        // in the way of the grab.
+        Monster zombie = zombieInFront(4.0F);
+        CyberpunkNetwork.sendGorillaGrabInput(true);
+        assertEquals(GorillaArmsRuntime.STATE_OFF, score("er_ga_state"));
+        assertEquals(0, score("er_ga_grabbed"));
+        CyberpunkNetwork.sendGorillaGrabInput(false);
+        assertEquals(GorillaArmsRuntime.STATE_OFF, score("er_ga_state"));
+
+        // While the arms are still extending the grab is refused as well.
+        launcher.runLine("powerkey project_zaldevia:gorilla_arms");
+        launcher.runLine("tick 1");
+        assertEquals(GorillaArmsRuntime.STATE_EXTENDING, score("er_ga_state"));
+        CyberpunkNetwork.sendGorillaGrabInput(true);
+        assertEquals(GorillaArmsRuntime.STATE_EXTENDING, score("er_ga_state"));
+        assertEquals(0, score("er_ga_grabbed"));
+        CyberpunkNetwork.sendGorillaGrabInput(false);
+
+        // Once the arms are out, a release with nothing held neither throws nor starts the cooldown.
+        launcher.runLine("tick " + GorillaArmsRuntime.EXTEND_TICKS);
+        assertEquals(GorillaArmsRuntime.STATE_ACTIVE, score("er_ga_state"));
+        CyberpunkNetwork.sendGorillaGrabInput(false);
+        assertEquals(GorillaArmsRuntime.STATE_ACTIVE, score("er_ga_state"));
+        assertEquals(0, score("er_ga_grab_cd"));
+        assertEquals(0, score("er_ga_fury"));
+        assertFalse(zombie.m_21224_());
     }
 
     @Test
@@ -236,5 +317,13 @@
         // PICKUP_ALL is refused when the set of affected slots passed in contains a held slot,
         // here 38.
         assertTrue(GorillaArmsRuntime.shouldBlockContainerClick(p, 10, 0, ClickType.PICKUP_ALL, IntSet.of(12, 38)));
+        // The same PICKUP_ALL goes through when no held slot is among the affected ones.
+        assertFalse(GorillaArmsRuntime.shouldBlockContainerClick(p, 10, 0, ClickType.PICKUP_ALL, IntSet.of(12, 13)));
+        // Once the arms are back off, the clicks refused above are allowed again.
+        launcher.runLine("/scoreboard players set @s er_ga_state " + GorillaArmsRuntime.STATE_OFF);
+        assertFalse(GorillaArmsRuntime.shouldBlockContainerClick(p, 38, 0, ClickType.PICKUP, none));
+        assertFalse(GorillaArmsRuntime.shouldBlockContainerClick(p, 45, 0, ClickType.QUICK_MOVE, none));
+        assertFalse(GorillaArmsRuntime.shouldBlockContainerClick(p, 10, 40, ClickType.SWAP, none));
+        assertFalse(GorillaArmsRuntime.shouldBlockContainerClick(p, 10, 0, ClickType.PICKUP_ALL, IntSet.of(12, 38)));
     }
 }
